Each option row on the product page lists its values in whatever order the product's variants happen to carry them. A size option defined as S, M, L therefore shows as M, S, L when the first variant is a medium one, which is hard to scan. A screen should be able to ask for the values in the order the option itself defines, and to change its mind later with the rows following at once. Only values that some variant carries should appear, as today, and screens that ask for nothing must see no difference.

When a row is bound, the adapter gathers the values for its nested horizontal list by walking the variants. Both existing ways of doing this have the variant loop on the outside, and the option's own option_values serve only as a filter. The order the shopper sees is therefore the order in which the variants first carry each value, not the order in which the option declares them.

For some options this hardly matters, but for sizes, capacities or lengths it does. The order in option_values is probably the one somebody chose on purpose, while the order of the variants is more likely an accident of how the product was entered. The information needed for a sensible order is already in the adapter's hands at bind time; it is just never used for ordering.

A concrete case: an option has option_values S, M, L, and the variants carry M, S, L and then M again in a second colour. Under the present lines the variant loop meets M first, then S, then L, and the second M is dropped as a duplicate name, so the row reads M, S, L. With the new setting on, the outer loop runs over option_values, so S is found first, then M, then L, and the row reads S, M, L. With the setting off, the row still reads M, S, L.

I want this to be a choice and not a new default. FrProductDetailsView constructs the adapter with the fragment, the options and the variants, and later refreshes it through updateVertical and updateVerticalForNullVariant. None of those calls should start producing a different sequence. So valuesInOptionOrder starts as false, the constructor keeps its parameters, and a screen that wants the other order calls setValuesInOptionOrder(true).

The simplest alternative would be to sort the list after the existing loops have filled it. That needs a lookup from each gathered value back to its place in option_values, followed by a comparator, which is two steps to undo an order I never wanted. Turning the loops inside out gives the right order directly, and the matching condition can stay the same as the one the last branch uses: the option code must match and the value code must match.

I also consider changing the loops in the two existing branches. They gather by the same rule, and it is tempting to fold them together while I am here. But that would touch the path every current screen uses, for a gain that has nothing to do with ordering. I leave both bodies alone and put the new case in front of them, so sizeOfOptionRow is consulted only when the variants' order is in force. The new path has no use for that list, because it does not depend on which row is being bound.

Putting a branch in front makes two comments inaccurate. The one explaining the sizeOfOptionRow test speaks of "the other branch", which is ambiguous once there are three, so it moves inside its own branch and refers to the last one. The one in the final branch points at "the first branch", which would now mean the option-order case, so it has to say the branch above. The description at the top of the file also needs to say that there are two possible orders.

The set of names shown should not depend on the setting. For that reason collectInOptionOrder does not stop at the first variant that matches an option value; it goes through all of them and skips only names already listed. If two variants carry the same code S, one named "S" and the other "Small", both names end up in the list, since they are different names. Stopping early would quietly lose "Small", and a setting about order must not do that.

A value that no variant carries stays out. If option_values also holds XL and no variant has it, the inner loops find nothing for XL and nothing is added. That matters because the obvious shortcut, passing option_values straight to the nested adapter, would offer a size that cannot be bought in any combination.

There is one corner where the setting affects more than the sequence. If two different codes share one name, only the first one met is kept, and which one is met first follows the order being used. Suppose the codes a40 and b40 are both named "40", option_values has a40 first and the variants carry b40 first: the new path keeps a40, because its outer loop reaches a40 first. I accept this as the natural reading of first seen, and I spell it out in the comment on the method so that nobody is surprised by it.

The saved scroll positions need attention. listPosition maps an outer row to the first visible item of its nested list, and that is an index, not a value. If a row was scrolled to index 1 while it read M, S, L, index 1 meant S; after switching to S, M, L it means M. Restoring it would land on a different value for no visible reason. So the setter clears the saved positions when the order really changes, and the nested lists start at the beginning.

Changing the order concerns every row, so the setter calls notifyDataSetChanged and does not pick rows by index. It returns early if the requested setting is already in force, which spares a full rebind and keeps the saved positions when a screen sets the same choice repeatedly. If the setter is called before the adapter is attached, the rows simply come up in the requested order at their first bind. A full refresh invalidates the existing holders, so they should no longer report a usable row position when they are recycled, and I expect no old index to creep back in; a check on a device is still worthwhile.

What I have to verify elsewhere is how the nested adapter and the click handling treat the index of an item. Each row hands over its list together with the row position. If the screen resolves a tapped value through the nested list itself, the new order is harmless. If somewhere it reads the item index as an index into a list in variant order, a screen that turns the setting on would pick the wrong value. No present screen is exposed to this, because the setting is off until asked for.

A test should pin down the default first: variants M, S, L, M against option_values S, M, L give M, S, L when the setter is never called. It should then expect S, M, L with the setting on, and M, S, L again after it is turned off. I would add a case with an uncarried XL that appears in neither order, one with a single code under two names that yields both names in either order, and one with two codes sharing a name that yields a single entry. Finally, a saved scroll position should survive a call that repeats the current setting and be gone after a call that changes it.

@@ -2,7 +2,9 @@
  * Shows a vertical list of product options, each row holding the option name and a nested
  * horizontal list of values built on every bind from the product's variants. A value is listed
  * only if some variant carries it for this option's code and it also appears in the option's own
- * option_values, with duplicates removed by name. The branch used depends on the static
+ * option_values, with duplicates removed by name. Values come in the order the variants first
+ * carry them, or in the order of option_values once setValuesInOptionOrder is switched on. For
+ * the variants' order, the branch used depends on the static
  * FrProductDetailsView.sizeOfOptionRow list. The update methods swap in new option and variant
  * lists and refresh selected rows, and per-row horizontal scroll positions are saved on recycle
  * and restored on bind. The listener from SetOnItemClickListener is passed to each nested adapter
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Outer row position mapped to the first visible item of that row's nested list, written in
-     * onViewRecycled and read in onBindViewHolder.
+     * onViewRecycled and read in onBindViewHolder. Emptied when the value order changes, because
+     * a saved item index would then point at a different value.
      */
     private SparseIntArray listPosition = new SparseIntArray();
     FrProductDetailsView activity;
@@ -45,6 +48,11 @@
      * afterwards reflect the new variants.
      */
     private List<SingleProduct.VariantsBeanX> variantsBean;
+    /**
+     * When true, rows list their values in the order of the option's own option_values; when
+     * false, the default, in the order in which the variants first carry them.
+     */
+    private boolean valuesInOptionOrder = false;
 
     public VerticalOptionsRecyclerAdapter(FrProductDetailsView activity, List<SingleProduct.OptionsBean> optionsBeans, List<SingleProduct.VariantsBeanX> variantsBean) {
         this.optionsBeans = optionsBeans;
@@ -75,10 +83,14 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         cellView.mRecyclerView.setLayoutManager(layoutManager);
         HorizontalOptionsRecyclerAdapter adapter;
-        // Rows whose entry in sizeOfOptionRow equals their own position take this branch, which
-        // checks the variant's option code before scanning option_values; the other branch tests
-        // both conditions inside its innermost loop.
-        if (FrProductDetailsView.sizeOfOptionRow.get(position)==position) {
+        // The option's own order does not depend on the row, so sizeOfOptionRow only chooses
+        // between the two branches that follow the variants' order.
+        if (valuesInOptionOrder) {
+            adapter = new HorizontalOptionsRecyclerAdapter(collectInOptionOrder(optionsBeans.get(position)), mContext, position);
+        } else if (FrProductDetailsView.sizeOfOptionRow.get(position)==position) {
+            // Rows whose entry in sizeOfOptionRow equals their own position take this branch,
+            // which checks the variant's option code before scanning option_values; the last
+            // branch tests both conditions inside its innermost loop.
             ArrayList<OptionValuesBean> optionValuesBeans=new ArrayList<>();
             for(int v1=0;v1<variantsBean.size();v1++){
                 for(int i=0;i<variantsBean.get(v1).getOptionValues().size();i++){
@@ -153,7 +165,7 @@
                     }
                 }
             }
-            // Same collection rule as the first branch, with the option-code test moved into the
+            // Same collection rule as the branch above, with the option-code test moved into the
             // innermost condition.
             adapter = new HorizontalOptionsRecyclerAdapter(optionValuesBeans, mContext, position);
         }
@@ -188,6 +200,56 @@
         return optionsBeans == null ? 0 : optionsBeans.size();
     }
 
+    /**
+     * Chooses the order in which rows list their values: true for the order of the option's own
+     * option_values, false for the order in which the variants first carry them. A change rebinds
+     * every row and starts its nested list at the first value again; passing the setting already
+     * in force does nothing.
+     */
+    public void setValuesInOptionOrder(boolean valuesInOptionOrder) {
+        if (this.valuesInOptionOrder == valuesInOptionOrder) {
+            return;
+        }
+        this.valuesInOptionOrder = valuesInOptionOrder;
+        listPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the values of one row in the order of the option's own option_values. As with the
+     * variants' order, a value is listed only if some variant carries it for this option's code,
+     * and a name already listed is skipped. When two codes share a name, the code that comes first
+     * in option_values is kept, which may differ from the one the variants' order keeps.
+     */
+    private ArrayList<OptionValuesBean> collectInOptionOrder(SingleProduct.OptionsBean option) {
+        ArrayList<OptionValuesBean> optionValuesBeans=new ArrayList<>();
+        // Example: option_values S, M, L, XL with variants M, S, L give the list [S, M, L].
+        for(int j=0;j<option.getOption_values().size();j++){
+            // All variants are scanned, not just the first match, because they may carry the same
+            // code under different names and each of those names is listed.
+            for(int v1=0;v1<variantsBean.size();v1++){
+                for(int i=0;i<variantsBean.get(v1).getOptionValues().size();i++){
+                    if(variantsBean.get(v1).getOptionValues().get(i).getCode().equals(option.getCode()) && option.getOption_values().get(j).getCode().equals(variantsBean.get(v1).getOptionValues().get(i).getValue().getCode())){
+                        boolean valueFound=false;
+                        for(int f=0;f<optionValuesBeans.size();f++){
+                            if(variantsBean.get(v1).getOptionValues().get(i).getValue().getName().equals(optionValuesBeans.get(f).getName())){
+                                valueFound=true;
+                            }
+                        }
+                        if(!valueFound){
+                            OptionValuesBean optionValue=new OptionValuesBean();
+                            optionValue.setCode(variantsBean.get(v1).getOptionValues().get(i).getValue().getCode());
+                            optionValue.setName(variantsBean.get(v1).getOptionValues().get(i).getValue().getName());
+                            optionValue.setTranslations(variantsBean.get(v1).getOptionValues().get(i).getTranslations());
+                            optionValuesBeans.add(optionValue);
+                        }
+                    }
+                }
+            }
+        }
+        return optionValuesBeans;
+    }
+
     public void SetOnItemClickListener(final HorizontalOptionsRecyclerAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
